Once the decoder is prepared, it keeps drawing to the surface it was configured with. A later setVideoSurface call only stores the holder for the next prepare. A player cannot move video to a new view, or detach it while its surface is destroyed, without a full release and prepare, which drops all decoding state.

Setting a surface on a prepared, started, paused or resumed decoder should move the output there, or to no surface when null is passed. The decoder's state must stay the same. Before prepare, or after stop or release, the call should still only store the holder.

The decoder reads the surface exactly once. In prepare, `holder.getSurface()` goes straight into `codec.configure`, or null goes in when no holder is set. Neither the surface nor the format is kept. `setVideoSurface` is a plain setter that overwrites `holder`. The class comment says both the listener and the surface "must be set first". Any surface change after prepare is silently ignored. The codec keeps rendering into the old surface, which may already be destroyed, and `releaseOutputBuffer(outputIndex, true)` in decode keeps targeting it.

For a video player this is a real gap. Surfaces come and go with the view lifecycle: a view is recreated, video moves to another view, or the app goes to the background. The only way to follow such a change today is release then prepare. That throws away the codec, and the stream has to restart at a key frame the player may not get for a while.

MediaCodec has two ways to change the output of a configured codec. From Android 6.0 (`Build.VERSION_CODES.M`), `setOutputSurface` swaps the target in place. The codec keeps running with its reference frames, so the next decoded frame simply appears on the new surface. The call has limits: it needs a non-null surface, and the codec must have been configured with a surface to begin with. The general route works on every version and for null: stop the codec, configure it again with the same format and the new surface, and start it again if it was running. It costs the decoder's internal state, so output resumes at the next key frame. That is still far cheaper than a full release and prepare, and the `AtomicInteger` state stays untouched.

So the plan is to use `setOutputSurface` when it can apply, meaning the old and new surfaces are both non-null and the platform is new enough. Otherwise, or if that call throws, I fall back to the reconfigure. I considered always reconfiguring for simplicity. But the in-place swap is the one that keeps playback smooth on the devices that support it, and it is the common case of one real surface replacing another.

The reconfigure needs the exact `MediaFormat` prepare built, including the width and height from the listener's `AVVideo`. It should not rebuild the format, because the listener may have changed meanwhile. So prepare stores `format` and the `surface` it configured with in fields, and release clears both next to `codec = null`. I keep the current surface because the in-place swap must know whether the codec has a surface at all. The field also lets me skip work when the same `Surface` object arrives again.

Which states take the switch? A configured codec exists exactly in the states that `stop()` already accepts: PREPARED, STARTED, PAUSED and RESUMED. A small private check over those four states, plus `codec != null`, decides between switching and only storing. INITIALIZED, STOPPED and RELEASED only store the holder, as today. In STOPPED, prepare refuses to run until release, and after release prepare picks up the stored holder anyway. So storing is correct there.

Inside the reconfigure, I call `codec.stop()` in all four states before configuring again, the same way the existing `stop()` treats PREPARED like the others. Afterwards `codec.start()` runs only if the state is not PREPARED. A prepared codec must stay unstarted so the existing `start()` can start it from PREPARED. A paused decoder gets its codec restarted but keeps the PAUSED state. Pause never stopped the codec in the first place; it only makes decode drop packets. So resume keeps working unchanged.

Failure handling needs care. If `stop` or `configure` throws partway, the codec is in an unknown state while `currentState` still says STARTED, and every later decode would throw. I print the stack trace like the rest of the class. Then I set the state to STOPPED and call `release()`. With STOPPED, release skips its own `stop()` call, so it cannot trip over the broken codec. It releases the codec, clears the fields and lands in RELEASED. From there `isPlaying` is false, decode drops packets, and the caller can prepare again with the holder that was just stored. The method still returns nothing, so callers see no new exception, only a decoder that needs preparing.

Threading is the other concern. The decoder is created by `DefaultStreamPlayer`, and decode probably runs on a player thread while surface callbacks arrive on the main thread. A reconfigure landing between `dequeueInputBuffer` and `queueInputBuffer` would break that packet and could leave buffers half used. I make both `decode` and `setVideoSurface` synchronized on the instance. A switch then waits for the current decode call to finish, which takes at most about the two 10 ms dequeue waits plus any drained frames, and no decode overlaps a switch. Adding `synchronized` does not change either signature, so the `VideoDecoder` interface and the player still compile as before. The other lifecycle methods keep their current unsynchronized shape; widening the locking further is a separate question.

Some edge cases are worth stating. A `SurfaceHolder` usually hands back the same `Surface` object after its surface is recreated, so passing the same holder again finds `next == surface` and does nothing. The way to follow a destroy and recreate cycle is to pass null when the surface goes away and the holder again when it returns. The null reconfigures the codec without output; decode then releases frames without drawing them and the codec keeps consuming packets. The holder then reconfigures it onto the new surface, which is always a reconfigure because the codec now has no surface. Switching from no surface to a real one, even on Android 6.0 and newer, also takes the reconfigure path, since `setOutputSurface` cannot apply to a codec configured without a surface.

Two examples. First: prepare with holder A, start, then `setVideoSurface(B)` on Android 6.0 or newer. Today `holder` becomes B but frames keep going to A's surface until a release and prepare. With the change, `setOutputSurface` moves output to B, the state stays STARTED, and the next frame released in decode lands on B. Second: a decoder in PAUSED gets `setVideoSurface(null)`. Today nothing happens to the codec. With the change the codec is stopped, configured without a surface and started again, `surface` becomes null, and the state stays PAUSED, so decode keeps dropping packets until resume.

Besides the new private helpers and fields, the class comment needs mending. Its claim that the surface must be set before prepare is no longer true; only the listener still must be, because the frame size is read once. The new prepare comment notes why the format and surface are kept. Two imports are needed, `android.os.Build` for the version check and `android.view.Surface` for the stored surface.

A test on a device should pin down these cases: a surface change in PREPARED leaves the codec unstarted so `start()` still works; a change in PAUSED keeps `isPaused()` true; a change in STOPPED or before prepare only stores the holder; a same-surface call is a no-op; and a failing reconfigure leaves the decoder in RELEASED with `isPlaying()` false and a following prepare succeeding.

@@ -2,14 +2,17 @@
  * Wraps a MediaCodec AVC decoder in a state machine held in an AtomicInteger. prepare creates and
  * configures the codec, start runs it, pause and resume only change the state, stop stops it and
  * release frees it. decode feeds a packet and renders every ready frame, but only in STARTED or
- * RESUMED. prepare reads the frame size from the listener's AVVideo and uses the surface from
- * setVideoSurface, so both must be set first.
+ * RESUMED. prepare reads the frame size from the listener's AVVideo, so the listener must be set
+ * first. prepare also configures the codec with the surface from setVideoSurface; a surface set
+ * later, while the codec is configured, is moved onto the codec without changing the state.
  */
 package com.lv.media.player.decoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.lv.media.packet.AVPacket;
@@ -39,6 +42,12 @@
     private static final int timeoutUs = 10 * 1000;
 
     private MediaCodec codec;
+    /**
+     * The format and surface the codec was last configured with; null before prepare and after
+     * release.
+     */
+    private MediaFormat format;
+    private Surface surface;
     private SurfaceHolder holder;
     private AVVideoListener listener;
     private AtomicInteger currentState = new AtomicInteger(INITIALIZED);
@@ -68,8 +77,12 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            Surface surface = holder == null ? null : holder.getSurface();
             // With no holder, the codec is configured without a surface.
-            codec.configure(format, holder == null ? null : holder.getSurface(), null, 0);
+            codec.configure(format, surface, null, 0);
+            // Both are kept so a later setVideoSurface can move or reconfigure the output.
+            this.format = format;
+            this.surface = surface;
             this.currentState.set(PREPARED);
             return true;
         } catch (Exception ex) {
@@ -130,12 +143,14 @@
         if (codec != null)
             codec.release();
         codec = null;
+        format = null;
+        surface = null;
         this.currentState.set(RELEASED);
         return true;
     }
 
     @Override
-    public void decode(AVPacket packet, int user) {
+    public synchronized void decode(AVPacket packet, int user) {
         // Packets without data, and any packet while the state is not STARTED or RESUMED, are
         // dropped.
         if (packet == null || packet.getData() == null || !isPlaying())
@@ -169,8 +184,54 @@
     }
 
     @Override
-    public void setVideoSurface(@Nullable SurfaceHolder holder) {
+    public synchronized void setVideoSurface(@Nullable SurfaceHolder holder) {
         this.holder = holder;
+        // Before prepare, or after stop or release, the holder is only stored for the next prepare.
+        if (!hasConfiguredCodec())
+            return;
+        Surface next = holder == null ? null : holder.getSurface();
+        // The same surface again changes nothing; pass null first to follow a recreated surface.
+        if (next == surface)
+            return;
+        switchSurface(next);
+    }
+
+    private boolean hasConfiguredCodec() {
+        int currentState = this.currentState.get();
+        return codec != null && (currentState == PREPARED || currentState == STARTED
+                || currentState == PAUSED || currentState == RESUMED);
+    }
+
+    private void switchSurface(@Nullable Surface next) {
+        // From Android 6.0 a codec that already renders to a surface can move to another one in
+        // place and keeps its reference frames.
+        if (next != null && surface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                codec.setOutputSurface(next);
+                surface = next;
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Falls back to a reconfigure below.
+            }
+        }
+        int currentState = this.currentState.get();
+        try {
+            codec.stop();
+            codec.configure(format, next, null, 0);
+            // A prepared codec stays unstarted for start(); any other codec was running and is
+            // started again. The state is kept, so a paused decoder stays paused. Output picks up
+            // again at the next key frame.
+            if (currentState != PREPARED)
+                codec.start();
+            surface = next;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The codec is in an unknown state now, so it is released without another stop; the
+            // stored holder is used by the next prepare.
+            this.currentState.set(STOPPED);
+            release();
+        }
     }
 
     @Override
